`AMParameterStoreManager.getParameterStore` can end up in a broken state that is hard to diagnose.

If registering the predefined stores fails partway, the stores registered before the failure remain. Later calls never retry the registration. Stores that were never registered are then reported as "No AMCommandManager was found for the key", which hides the real cause.

Separately, a factory that returns null makes the method return null without any error. Its documentation promises an exception when no store is available.

Registration should be all-or-nothing and be retried after a failure. A missing store should always surface as an exception.

The manager fills `factorys` lazily. The first call to `getParameterStore` takes the lock on `factorys` and checks `isEmpty()`. If the map is empty, it calls `loadPreDefined`, which calls `registerFactory` four times. Each of those calls puts one entry straight into the shared `factorys` map. The only signal that loading has already happened is that the map is no longer empty.

That signal breaks when `loadPreDefined` throws partway through. The keys come from static fields of four other store classes. Reading `EMParameterStoreLoadDB.KEY`, for example, triggers that class's static initialisation, and that initialisation can fail. The exception leaves the synchronized block, so the lock is released. By then `factorys` already holds the entries registered before the failure.

Take the case where the third registration fails. The first caller gets the initialisation error. `factorys` now holds only the `MMParameterStoreLoadDB` and `MMParameterStoreSaveDB` factories. A second caller asks for `EMParameterStoreSaveDB.KEY`. It sees a non-empty map, skips loading and finds no factory. It receives the IllegalArgumentException "No AMCommandManager was found for the key: <…>". That store was never the problem; its registration simply never ran. The real cause shows up once and is then replaced by a misleading message for the rest of the process.

The fix I want is that the predefined factories become visible all at once or not at all. `loadPreDefined` will collect them into a local map first and publish them into `factorys` with one `putAll` only after all four registrations succeed. If one of them throws, `factorys` stays empty. The next call then sees `isEmpty()` as true and tries again. It surfaces the real cause again, for example a NoClassDefFoundError for the failing store class, instead of a not-found message.

I keep the `isEmpty()` check rather than adding a separate "loaded" flag. The lock already serialises the check and the load, so the emptiness test is enough once the map can only go from empty to complete.

For the local map I choose a ConcurrentHashMap rather than a HashMap. A HashMap would accept a null key during collection. The later `putAll` into `factorys` would then fail with a NullPointerException after copying some entries, which is the same partial state again. With a ConcurrentHashMap, a null key fails inside `registerFactory`, before anything is published.

To support this, `registerFactory` takes the target map as a parameter. It keeps the first-registration-wins behaviour of `computeIfAbsent`. The method is private, so no other code depends on its signature.

One trade-off follows from all-or-nothing loading. After a failed load, even the stores that registered cleanly stay unavailable until the failure goes away. I prefer that to a half-working manager, because a store that did load may rely on one that did not.

The second gap is inside the `computeIfAbsent` lambda, which currently returns `factory.create()` directly. ConcurrentHashMap stores nothing when the mapping function yields null and then returns null itself. So a factory that produces no store makes `getParameterStore` hand null to the caller. The javadoc instead promises a RuntimeException when no store can be found. I will check the created store and throw an IllegalStateException that names the key and says the factory created no store. Because this exception is thrown inside the creator, nothing is cached, and a later call tries the factory again. That matches the existing comment about failures in the creator, which I extend to say so.

The key description `<amType|commandType|amStorageType|amUsage>` is now needed in two messages. I will move its construction into a small private helper. The existing not-found text stays exactly the same: "No AMCommandManager was found for the key: " followed by that description. I leave the wording alone even though the name is odd, because callers or logs may match on it. I will update the `@throws` javadoc to cover the new case, and the comment above the lock to say that a failed load leaves the map empty and is retried.

Callers will notice two differences. A factory returning null now causes an IllegalStateException instead of a null result. A failed predefined load is retried instead of leaving the manager with some stores permanently missing. Successful lookups behave as before, and the same store instance is still returned for the same key.

Tests should cover three things. A lookup for a registered key must return the same instance on repeated calls. An unknown key must produce the unchanged IllegalArgumentException message, with the four key parts in order. A factory returning null must produce an IllegalStateException and leave nothing cached for that key. The partial-load case is hard to trigger through the predefined classes. It can still be reasoned about from the code: nothing is written to `factorys` until the final `putAll`.

@@ -29,25 +29,32 @@
 	/**
 	 * Registers a ParameterStore through a factory.
 	 * 
+	 * @param target
+	 *            The map the factory is registered in.
 	 * @param key
 	 *            The key to access the ParameterStore.
 	 * @param factory
 	 *            The factory.
 	 */
-	private static void registerFactory(AMStoreKey key, IAMParameterStoreFactory<? extends IAMParameterStore> factory) {
+	private static void registerFactory(Map<AMStoreKey, IAMParameterStoreFactory<? extends IAMParameterStore>> target,
+			AMStoreKey key, IAMParameterStoreFactory<? extends IAMParameterStore> factory) {
 		// The first factory registered for a key wins; later registrations for that key are
 		// ignored.
-		factorys.computeIfAbsent(key, k -> factory);
+		target.computeIfAbsent(key, k -> factory);
 	}
 
 	/**
-	 * Loads preDefined ParameterStores into the Factory.
+	 * Loads preDefined ParameterStores into the Factory. All of them are collected first and
+	 * published together, so a failure while collecting them leaves the Factory empty and the
+	 * next request tries again instead of working with a partial set.
 	 */
 	private static void loadPreDefined() {
-		registerFactory(MMParameterStoreLoadDB.KEY, MMParameterStoreLoadDB::new);
-		registerFactory(MMParameterStoreSaveDB.KEY, MMParameterStoreSaveDB::new);
-		registerFactory(EMParameterStoreLoadDB.KEY, EMParameterStoreLoadDB::new);
-		registerFactory(EMParameterStoreSaveDB.KEY, EMParameterStoreSaveDB::new);
+		final Map<AMStoreKey, IAMParameterStoreFactory<? extends IAMParameterStore>> preDefined = new ConcurrentHashMap<>();
+		registerFactory(preDefined, MMParameterStoreLoadDB.KEY, MMParameterStoreLoadDB::new);
+		registerFactory(preDefined, MMParameterStoreSaveDB.KEY, MMParameterStoreSaveDB::new);
+		registerFactory(preDefined, EMParameterStoreLoadDB.KEY, EMParameterStoreLoadDB::new);
+		registerFactory(preDefined, EMParameterStoreSaveDB.KEY, EMParameterStoreSaveDB::new);
+		factorys.putAll(preDefined);
 	}
 
 	/***
@@ -59,11 +66,13 @@
 	 * 
 	 * @return IAMParameterStore with the corresponding Parameter.
 	 * @throws RuntimeException
-	 *             If no AMParameterStore could be found.
+	 *             If no AMParameterStore could be found or its factory created
+	 *             none.
 	 */
 	public static IAMParameterStore getParameterStore(AMStoreKey storeKey) {
 		// Lazy registration under a lock, so no thread looks a key up while another one is still
-		// registering the predefined factories.
+		// registering the predefined factories. If loading fails, the map stays empty and the
+		// next call loads again.
 		synchronized (factorys) {
 			if (factorys.isEmpty()) {
 				loadPreDefined();
@@ -71,17 +80,33 @@
 		}
 
 		// ConcurrentHashMap runs the creator at most once per key. If it throws, nothing is
-		// stored, so a later call for an unregistered key fails again.
+		// stored, so a later call for an unregistered key, or one whose factory created no
+		// store, fails again.
 		return psFlyWeights.computeIfAbsent(storeKey, (key) -> {
 			final IAMParameterStoreFactory<? extends IAMParameterStore> factory = factorys.get(storeKey);
 			if (factory == null) {
-				throw new IllegalArgumentException("No AMCommandManager was found for the key: <" + storeKey.getAmType()
-						+ "|" + storeKey.getCommandType() + "|" + storeKey.getAmStorageType() + "|"
-						+ storeKey.getAmUsage() + ">");
+				throw new IllegalArgumentException("No AMCommandManager was found for the key: " + describe(storeKey));
 			}
 			// Runs inside computeIfAbsent, so a store's constructor must not call
 			// getParameterStore for another key.
-			return factory.create();
+			final IAMParameterStore store = factory.create();
+			if (store == null) {
+				throw new IllegalStateException(
+						"The factory for the key: " + describe(storeKey) + " created no AMParameterStore");
+			}
+			return store;
 		});
 	}
+
+	/**
+	 * Describes a key for error messages.
+	 * 
+	 * @param storeKey
+	 *            The key to describe.
+	 * @return The key parts in the form {@code <amType|commandType|amStorageType|amUsage>}.
+	 */
+	private static String describe(AMStoreKey storeKey) {
+		return "<" + storeKey.getAmType() + "|" + storeKey.getCommandType() + "|" + storeKey.getAmStorageType() + "|"
+				+ storeKey.getAmUsage() + ">";
+	}
 }
